Refreshing the top banner strip currently throws away and rebuilds every page whenever there is at least one banner, even if nothing about that page has changed. The visible picture is loaded again for no reason and can flicker.

After a refresh, a page that already displays the right picture for its position should stay as it is, while a tap on it must act on the current banner data. Pages whose picture changed, whose picture has not appeared yet, or whose position no longer exists must still be rebuilt. Behaviour with an empty banner list should stay the same.

The present getItemPosition has only two answers. If the list holds at least one banner it returns POSITION_NONE, and otherwise it defers to the superclass. The object argument, which identifies the page being asked about, plays no part in the first answer. For a pager, POSITION_NONE means that the page is gone, so it destroys the page and asks for a fresh one. Every notifyDataSetChanged on a filled strip therefore costs a full rebuild of all live pages.

That is wasteful on a home screen banner. A refresh most often brings back the same pictures, yet each rebuilt page goes through setImageUrl again and the one in front of the user can blink. The cause is simply that the adapter keeps no record of what a page shows. The holder stored in the tag has the image view and nothing else, so there is nothing to compare with the new data.

So the holder has to remember two things: the raw position it was bound at and the picture address it was given. With those, getItemPosition can look up which banner now belongs at that position and answer POSITION_UNCHANGED when the picture is the same. The tag is already the place where page state lives, so I prefer it to a separate map from positions to banners, which would have to be kept in step with pages being created and destroyed.

I compare the picture address and not the BannerInfo reference. A refresh probably produces new BannerInfo objects with equal content, and a reference check would then treat every page as changed and gain nothing. The opposite failure is possible too: if an existing object has its pictureUrl altered in place, a reference check would call the page current although its picture is old. Copying the address into the holder at bind time covers both cases.

Comparing only the picture leaves one trap. The click listener captures the banner object, and a new banner can carry the same picture with a different id or destination. If the page simply stayed, a tap would act on the old data, and the click report, which includes bannerId, would name the wrong banner. I therefore renew the listener on a page that is kept. That is cheap, does not touch the image, and uses the same helper as getView, so the two paths cannot drift apart. It does give getItemPosition a side effect, which I accept because the pager asks that question precisely while it processes a data change.

Positions need care because loop mode folds them. Take 4 banners and a page at position 10, which maps to banner 2. Today a refresh returns POSITION_NONE for it even when banner 2 has the same picture. With the new logic the holder says position 10, the lookup lands on banner 2 again, the addresses match, and the answer is POSITION_UNCHANGED with a fresh listener.

Now let the refreshed list have 3 banners. Position 10 folds to index 1, so the page should show a different picture. The stored address belongs to the old banner 2, the comparison fails unless the two happen to share a picture, and the page is rebuilt. If they do share one, keeping the page is still right, since the renewed listener points at the banner now at index 1.

A page may also lie beyond the end. The fragment switches loop mode both on and off, so the number of pages can fall sharply while a page at a high position is alive. If the count becomes 4, position 10 is not less than 4 and the answer must be POSITION_NONE. I test this against getCount before looking up the banner, which also keeps the unfolded index within the list when loop mode is off.

There is a further case in which rebuilding is useful: a picture that never arrived. Today any refresh gives such a page another chance through setImageUrl. If I looked at the address alone, a page that had failed to load would match and stay empty. I also require the image view to have a drawable, so an empty page is rebuilt as before. How NImageView treats placeholders, or an older drawable on a reused view, still has to be checked, because either one would count as a picture here.

Binding can fail halfway, since getView swallows any exception. A reused view would then keep the record of its previous banner and could pass for current. I clear the position and address before the try block and write them only after the image and listener are set. A page that failed to bind thus has the unbound marker, and the next refresh rebuilds it. A null banner in the list is likewise answered with a rebuild, so it does not throw inside getItemPosition.

I also have to be careful about what the pager passes in. The object is probably the view that getView returned, but that depends on the superclass. I check that it is a View and that its tag is a BannerViewHolder, and I answer POSITION_NONE for anything else, which is what happens now. The branch for a null or empty list is left alone and still asks the superclass. I do not try to report a banner that moved to another index as a moved page: in loop mode one banner can sit at many positions, so there is no single right target.

A test should bind a page, give its image view a drawable, and check POSITION_UNCHANGED when an equal picture comes back in a new BannerInfo, along with a tap that uses the new object. It should then expect POSITION_NONE for a changed address, for a missing drawable, for a position at or past the page count, and for an object that is not one of this adapter's pages. The 4 to 3 banner case at position 10 is worth pinning down with distinct pictures, because it exercises the folding and the comparison together.

@@ -2,10 +2,12 @@
  * Pager adapter for the top banner strip, with one NImageView per page. In loop mode the pager
  * exposes loopCount pages, and getRealPosition folds each position back onto the banner list with
  * a modulus. Otherwise positions map one to one. getView loads the banner picture and attaches a
- * TopBannerClickListener that holds the raw position.
+ * TopBannerClickListener that holds the raw position. Each page remembers the position and picture
+ * it was bound to, so a data change rebuilds only the pages whose picture no longer fits.
  */
 package com.baidu.bainuosdk.local.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +34,58 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE whenever banners exist makes the pager rebuild every page on
-		// notifyDataSetChanged.
+		// With banners present, each page is judged on its own, so notifyDataSetChanged rebuilds
+		// only the pages that no longer show the right picture.
 		if(banners != null && banners.size() > 0) {
 		    Logger.info("aa", "size="+banners.size());
-			return POSITION_NONE;
+			return resolvePagePosition(object);
 		}else {
 		    Logger.info("aa", "getItemPosition");
 			return super.getItemPosition(object);
 		}
+	}
+
+	/**
+	 * Decides whether an existing page survives a data change. A page that still shows the picture
+	 * belonging to its position stays, and only its click target is renewed. Any other page is
+	 * reported as POSITION_NONE. Must only be called while there are banners.
+	 */
+	private int resolvePagePosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BannerViewHolder)) {
+			return POSITION_NONE;
+		}
+		BannerViewHolder holder = (BannerViewHolder) tag;
+		// The page was never bound completely, or its position is now past the last page.
+		if (holder.position == BannerViewHolder.NOT_BOUND || holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		BannerInfo banner = banners.get(getRealPosition(holder.position));
+		if (!showsPictureOf(holder, banner)) {
+			return POSITION_NONE;
+		}
+		// The same picture may come with a new id or destination.
+		bindClickTarget(holder, banner, holder.position);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * An image view without a drawable does not count, so a picture that failed to load gets
+	 * another try.
+	 */
+	private static boolean showsPictureOf(BannerViewHolder holder, BannerInfo banner) {
+		return banner != null
+				&& holder.imageView.getDrawable() != null
+				&& TextUtils.equals(holder.pictureUrl, banner.pictureUrl);
+	}
+
+	private void bindClickTarget(BannerViewHolder holder, BannerInfo banner, int position) {
+		// The listener gets the raw position, not the folded index, and folds it again
+		// when reporting.
+		holder.imageView.setOnClickListener(new TopBannerClickListener(this, banner, position));
 	}
 
     /**
@@ -76,15 +121,19 @@
         } else {
 	        holder = (BannerViewHolder) convertView.getTag();
 		}
+		// Forget the previous binding first, so a page that fails to bind is rebuilt on the next
+		// data change.
+		holder.position = BannerViewHolder.NOT_BOUND;
+		holder.pictureUrl = null;
 		// Any exception while binding is swallowed, and the page is returned without new content.
 		try{
 			if(banners != null && banners.size() > 0) {
 				Logger.info("aa", "85,"+getRealPosition(position));
 				final BannerInfo banner = banners.get(getRealPosition(position));
 				holder.imageView.setImageUrl(banner.pictureUrl);
-				// The listener gets the raw position, not the folded index, and folds it again
-				// when reporting.
-				holder.imageView.setOnClickListener(new TopBannerClickListener(TopBannerPagerAdapter.this, banner,position));
+				bindClickTarget(holder, banner, position);
+				holder.pictureUrl = banner.pictureUrl;
+				holder.position = position;
 			}
 		}catch (Exception e) {
 
@@ -105,5 +154,10 @@
          return this;
     }
 	private static class BannerViewHolder {
+		static final int NOT_BOUND = -1;
+
 		NImageView imageView;
+		// Raw pager position and picture of the last complete binding.
+		int position = NOT_BOUND;
+		String pictureUrl;
 	}}
